The location callback fires `availabilityChanged` on every availability update from the fused provider, even when nothing the app can see has changed. The provider repeats the same availability state often. As a result, JavaScript listeners get a stream of identical events, each with `available`, `providerAvailable` and `verified` unchanged, and must filter them out themselves.

I want a way to create the callback so that it only emits `availabilityChanged` when the reported state actually differs from what it last emitted. The current behaviour must stay the default, so existing construction keeps emitting every event exactly as today.

Today `onLocationAvailability` has two parts. First it reacts to transitions: a loss while GPS was counted available, or a provider coming back while it was not. Then, if the request is still current, it always builds a `JSObject` and calls `plugin.notifyListeners("availabilityChanged", data)`. The payload holds `available`, `providerAvailable`, `verified` (which equals `available`) and a wall-clock timestamp. Nothing checks whether this event says anything new. Every provider callback becomes a listener event, and the only thing that differs between two such events may be the timestamp.

Take two consecutive availability callbacks where the provider reports available and GPS is both counted available and GNSS-verified. Neither transition branch runs, yet both calls emit `{available: true, providerAvailable: true, verified: true}`. A UI that redraws a badge on every event redraws twice for no reason.

The deduplication belongs in this class because the class is bound to exactly one request. A new request gets a new callback, so state kept in instance fields resets naturally when the request changes. Keeping it in the plugin would mean tracking it per id and stamp, or clearing it on every replacement. The cost is three small private fields: a flag saying whether anything has been emitted yet, and the last emitted `available` and `providerAvailable`. `verified` always carries the same value as `available`, so comparing `available` covers it. The timestamp is left out on purpose, since it always differs.

I make this an option rather than changing the default. Some listeners may count events or rely on a steady pulse of availability updates, and silently dropping events would change what they receive. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes the `suppressRepeatedAvailability` flag, which is exposed as a public final field like `stamp`, `id` and `plugin`. With the option off, the emitted events are identical to today's.

With the option on, the first event after construction is always emitted, because `hasEmittedAvailability` starts false. Later events are emitted only when `available` or `providerAvailable` differs from the last emitted values. The last-emitted values are recorded whenever an event actually goes out, whether or not suppression is enabled, which costs nothing. Events are still gated on `isCurrentRequest`, so a stale callback neither emits nor updates its memory in a way that matters.

One subtlety: `available` can change outside this method, because `onLocationResult` calls `setGpsAvailable(plugin, true)` on an accepted GNSS fix and never emits `availabilityChanged`. That is unchanged. The comparison is against what was last emitted, not against the plugin's current state, so the next availability callback after such a change carries a different `available` and is emitted. Take the sequence provider-available with `available` false, then an accepted fix that makes GPS verified, then another provider-available callback. The second callback is emitted with `available` true, which is exactly what a listener wants. If GPS is lost, `setGpsAvailable(plugin, false)` runs before the event is built, so `available` flips to false and the event goes out.

Threading should not be an issue. Fused location callbacks are probably delivered on a single looper thread per request, so plain fields are enough and no synchronisation is added.

The file's header comment says availability updates emit `availabilityChanged`. I extend it to mention that this can optionally be limited to real changes, and I add a doc comment on the new field. Tests should pin down several things. The three-argument constructor still emits two events for two identical availability updates. The four-argument constructor with `true` emits only the first of them, and still emits when `providerAvailable` flips from true to false. A freshly constructed callback always emits its first event. Callers of the existing constructor need no change.

@@ -2,7 +2,8 @@
  * Receives fused location callbacks for one request, identified by id and stamp, and forwards them
  * to the plugin's static helpers. Every step is gated on isCurrentRequest, and the check is
  * repeated after calls into the plugin so work stops once the request has been replaced.
- * Availability updates drive the GPS lost and pending states and emit availabilityChanged.
+ * Availability updates drive the GPS lost and pending states and emit availabilityChanged, which
+ * can optionally be limited to updates whose reported state differs from the last one emitted.
  * Location results feed the newest fix into processLocation, doing GPS bookkeeping first when it
  * is an accepted GNSS fix.
  */
@@ -27,11 +28,25 @@
     public final long stamp;
     public final long id;
     public final SmartLocationPlugin plugin;
+    /**
+     * When true, availabilityChanged is only emitted if available or providerAvailable differs
+     * from what this callback last emitted; the first event is always emitted.
+     */
+    public final boolean suppressRepeatedAvailability;
+    private boolean hasEmittedAvailability;
+    private boolean lastEmittedAvailable;
+    private boolean lastEmittedProviderAvailable;
 
     public SmartLocationCallback(SmartLocationPlugin plugin, long id, long stamp) {
+        this(plugin, id, stamp, false);
+    }
+
+    public SmartLocationCallback(SmartLocationPlugin plugin, long id, long stamp,
+                                 boolean suppressRepeatedAvailability) {
         this.plugin = plugin;
         this.id = id;
         this.stamp = stamp;
+        this.suppressRepeatedAvailability = suppressRepeatedAvailability;
     }
 
     @Override
@@ -57,12 +72,22 @@
                 // available and is also GNSS-verified; providerAvailable is the raw provider flag.
                 boolean available = SmartLocationPlugin.isGpsAvailable(plugin)
                     && SmartLocationPlugin.isGnssVerified(plugin);
-                JSObject data = new JSObject();
-                data.put("available", available);
-                data.put("providerAvailable", providerAvailable);
-                data.put("verified", available);
-                data.put("timestamp", System.currentTimeMillis());
-                plugin.notifyListeners("availabilityChanged", data);
+                // With suppressRepeatedAvailability set, an update that reports the same state as
+                // the last emitted event is dropped; the timestamp is not compared.
+                boolean repeated = hasEmittedAvailability
+                    && available == lastEmittedAvailable
+                    && providerAvailable == lastEmittedProviderAvailable;
+                if (!suppressRepeatedAvailability || !repeated) {
+                    hasEmittedAvailability = true;
+                    lastEmittedAvailable = available;
+                    lastEmittedProviderAvailable = providerAvailable;
+                    JSObject data = new JSObject();
+                    data.put("available", available);
+                    data.put("providerAvailable", providerAvailable);
+                    data.put("verified", available);
+                    data.put("timestamp", System.currentTimeMillis());
+                    plugin.notifyListeners("availabilityChanged", data);
+                }
             }
         }
     }
